The whiteboard bridge keeps a single listener for the whole process, and the only way to unregister it is to overwrite it with null. When two parts of an app hand listeners over, for example one screen tearing down after another has already registered, the component leaving clears the listener that now belongs to someone else, and every later event is silently dropped. We need a way for a component to give up its own listener only if it is still the registered one, and to learn whether it actually did, so teardown cannot break a newer owner.

Today the shared listener lives in the volatile static mCallback, guarded by the reentrant mCallbackLock, and setCallback is the only writer. It takes the lock, stores whatever it is given and releases the lock. Every on* method posts a Runnable to the main looper if a listener is set, and that Runnable retakes the lock and reads mCallback again, so whichever listener is in the field at run time gets the event, and a null field means the event is discarded.

That design makes unregistration unconditional. A component that wants to stop receiving events has nothing better than setCallback(null), and that call cannot tell whether the field still holds the component's own listener. If another owner registered in the meantime, the leaving component wipes it out. A caller could read the field first, but it is private, and even with a getter the read and the write would be two separate lock sections, so a concurrent setCallback could slip in between them.

What I want is a compare-and-clear that runs entirely under mCallbackLock: given a listener, clear the field only if it currently holds that exact object, and report whether the field was cleared. I compare by reference with ==, not equals, because the field is a registration slot and identity is what ownership means here. A listener class with a loose equals must not be able to knock out a different instance.

I considered making setCallback return the previous listener so callers could restore it. That still leaves the leaving component unable to tell whether it is the current owner without a racy second call, and it changes the signature of a method that ZegoWhiteboard already calls. A separate method leaves setCallback exactly as it is, so the existing registration call compiles and behaves the same.

For edge cases, passing null returns false and changes nothing. Otherwise removing null from an empty slot would report success for a listener that was never there. If the field is null, or holds a different listener, the result is false and the field stays as it is. Because the lock is reentrant, a listener can remove itself from inside one of its own callback methods on the main thread, just as the lock's comment already allows for setCallback. Because the new method takes the same lock, it waits while a Runnable is calling the listener, and once it returns true every later Runnable sees null and drops its event, the same guarantee setCallback gives today.

Examples: listener A is registered and component B, holding its stale listener B, tears down. Under the present code its only option is setCallback(null), which leaves mCallback null, so the next onContentChanged posted for A is discarded. With the new method, removing B returns false and mCallback stays A, so A still receives the event. Removing A itself returns true and leaves mCallback null, and any Runnables already queued find null and discard their events.

Comments need to stay true. The class header says setCallback swaps the field under the lock, the mCallback javadoc says setCallback is its only writer, and the lock's javadoc names setCallback as the reentrant case. The onInit Runnable comment says an event is discarded if setCallback(null) ran after the post. All four must mention the new way the field can become null, and the odd "in the shown code" wording in the field comment goes along with the fix.

A test should pin down four things. Removing the registered listener returns true and stops delivery of an event posted afterwards. Removing a different instance returns false and delivery continues to the registered one. Removing with null, or when nothing is registered, returns false. A listener that removes itself from inside a callback does not deadlock, and it gets no further events.

@@ -2,7 +2,8 @@
  * Bridges Java callers and the native whiteboard engine in both directions. The native-declared
  * methods send requests in, and the static on* methods carry results and remote changes out to a
  * single listener shared by the whole process. That listener sits in a volatile static field
- * guarded by a reentrant lock, and setCallback swaps it under that lock. Each on* method takes the
+ * guarded by a reentrant lock. setCallback swaps it under that lock, and removeCallback clears it
+ * under the same lock only if the given listener is still the registered one. Each on* method takes the
  * lock and, if a listener is set, posts a Runnable to the main looper. The Runnable takes the lock
  * again and re-reads the field before calling it, so delivery happens on the main thread and goes
  * to whichever listener is registered when it runs.
@@ -17,15 +18,15 @@
 
 final class WhiteboardJNI {
 	/**
-	 * Shared by setCallback, every on* method and every posted Runnable. Because it is reentrant,
-	 * a listener method running inside a Runnable can call setCallback on the main thread without
-	 * deadlocking on itself.
+	 * Shared by setCallback, removeCallback, every on* method and every posted Runnable. Because it
+	 * is reentrant, a listener method running inside a Runnable can call setCallback or
+	 * removeCallback on the main thread without deadlocking on itself.
 	 */
 	static private Lock mCallbackLock = new ReentrantLock();
 	/**
-	 * One listener for all whiteboards, and null means events are dropped. In the shown code it is
-	 * written only in setCallback under the lock; volatile makes the latest write visible to other
-	 * threads.
+	 * One listener for all whiteboards, and null means events are dropped. It is written only in
+	 * setCallback and removeCallback, both under the lock; volatile makes the latest write visible
+	 * to other threads.
 	 */
 	static private volatile IZegoWhiteboardCallback mCallback = null;
 
@@ -78,6 +79,27 @@
 		mCallbackLock.unlock();
 	}
 
+	/**
+	 * Clears the shared listener only if it is still the given one, compared by reference. A
+	 * component that registered a listener can use this on teardown without wiping out a listener
+	 * that another component has registered since. Returns true if the listener was cleared, and
+	 * false if callback is null or a different listener (or none) is registered, in which case
+	 * nothing changes.
+	 */
+	static public boolean removeCallback(IZegoWhiteboardCallback callback) {
+		// Same lock as setCallback, so the check and the clear cannot be split by a concurrent
+		// swap, and a Runnable calling the listener finishes first. The lock is reentrant, so a
+		// listener may remove itself from inside one of its own methods.
+		boolean removed = false;
+		mCallbackLock.lock();
+		if (null != callback && mCallback == callback) {
+			mCallback = null;
+			removed = true;
+		}
+		mCallbackLock.unlock();
+		return removed;
+	}
+
 	static public void onInit(final int seq, final int errorCode) {
 		// This outer check only avoids posting a Runnable when no listener is set. It does not
 		// decide delivery, because the Runnable checks again when it runs.
@@ -93,9 +115,9 @@
 					// so that the listener cannot be swapped during the call.
 					mCallbackLock.lock();
 
-					// The field is read again at run time. If setCallback(null) ran after the
-					// post, the event is discarded here; if a different listener was set, that
-					// listener receives the event.
+					// The field is read again at run time. If setCallback(null) or a successful
+					// removeCallback ran after the post, the event is discarded here; if a
+					// different listener was set, that listener receives the event.
 					if (null != mCallback) {
 						mCallback.onInit(seq, errorCode);
 					}
